The route result page can only open on the route held as the shared bus index. Let whoever opens it pass an optional integer "route_index" in the bundle to pick the starting route. Favorites should ignore it, and an unusable value should leave today's choice in place.

Today the starting route has one source: as the comment on selectedIndex says, loadFromBundle copies the bus index from RouteStateManager. A caller that wants the page to open on another route has to change that shared state first, which anything else reading it would notice. The bundle is already the page's own input, so a starting index fits there naturally.

I apply the requested index in the non-favorite branch, just before the check that compares allRouteLists.size() with selectedIndex. At that point the segment lists are known, so the request can be measured against them. Taking it at the moment the shared index is copied would be too early for that, and it would also reach favorites, where the selected list is read from position 0 and a different index would change which route is parsed into it. The key gets a public constant so callers need not repeat the string.

With 3 segment lists, a shared index of 0 and "route_index" set to 2, selectedIndex stays 0 under the present lines; under the new ones it becomes 2. With "route_index" set to 3 or -4, the request is ignored and selectedIndex stays 0. I read the value with a default of -1, so a missing key takes the same path as a negative one and existing callers get the route they get now. One combination does change outcome: a shared index of 3 fails the size check today, but a valid request replaces it first and passes that check.

The detail page positions its pager from getSelectedIndex, so it should open on the requested route without further work. I leave the shared bus index alone while loading. The comment on selectedIndex needs to mention the second source. Tests should pin down a valid request, the values -1 and the list count, a missing key, and a favorite bundle that carries the key. It still has to be checked that no existing caller already puts "route_index" in this bundle for another purpose.

@@ -45,9 +45,16 @@
 	private RouteSearchParam searchParam = null;
 
 	/**
-	 * Stays -1 until loadFromBundle copies the bus index from RouteStateManager.
+	 * Stays -1 until loadFromBundle copies the bus index from RouteStateManager, which a valid
+	 * KEY_ROUTE_INDEX in the bundle then replaces.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Optional int in the bundle given to loadFromBundle: the position of the route to start on.
+	 * It is ignored for favorites and when no segment list exists at that position.
+	 */
+	public static final String KEY_ROUTE_INDEX = "route_index";
 
 	private RouteSearchResult.RouteOption currentRoute = null;
 	private ArrayList<HashMap<String, Object>> routeList = null;
@@ -142,6 +149,12 @@
 			selectedRouteList = allRouteLists.get(0);
 
 		} else {
+			// A missing key reads as -1, so the shared bus index stays selected.
+			int requestedIndex = bundle.getInt(KEY_ROUTE_INDEX, -1);
+			if (requestedIndex >= 0 && requestedIndex < allRouteLists.size()) {
+				selectedIndex = requestedIndex;
+			}
+
 			// Example: with 3 segment lists and selectedIndex 3, the load fails. A negative index
 			// is not caught here.
 			if (allRouteLists.size() <= selectedIndex)
